The quote header under the intraday chart sends requests it cannot use. When the page type has no request page, the request still goes out with page id -1. That happens when the layout attribute is missing (type 0), or for a type such as 5. The component is also registered for that request. A stock code of only spaces passes the emptiness check and is sent. If registration fails, the request goes out with instance id -1. In each of these cases nothing should be sent and nothing registered. Valid requests must stay exactly as they are today.

`request` and `requestNow` have the same weakness. Each checks that `stockInfo` is set and that `stockInfo.stockCode` is neither null nor `""`. If so, it calls `MiddlewareProxy.sendCommand` or `MiddlewareProxy.request` and passes `getRequestPageId()` and `getInstanceId()` straight in as arguments. Neither method looks at what those two calls return before sending.

`getRequestPageId` returns -1 for any page type without a case, and its own comment names 0 and 5. Type 0 is not rare. `defaultPageType` stays 0 when the layout has no value for the attribute. `parseRuntimeParam` then restores `pageType` to that 0 for every market except "217". So a header placed without the attribute sends every request to page id -1, which no page answers.

The `getInstanceId` call makes this worse. It registers the component in `InstanceRegistry` on every call, so a request that can never be answered still adds a registration. If `InstanceRegistry.register` throws `RequestException`, the exception is printed and -1 comes back. That -1 is then sent as the instance id anyway, and any reply could not be routed back to this component.

The stock code check has a smaller hole. `!"".equals(stockcode)` rejects only the exact empty string. A code like "   " passes and goes out as "\r\nstockcode=   ". That asks the server about a stock that does not exist. `parseStockCode` on the receiving side already treats empty, "--" and "null" as having no code. The request side should at least refuse a code with nothing in it.

I want one rule in both request methods: if there is no usable code, no request page, or no instance id, send nothing. The checks must run in that order. The stock code comes first because it costs nothing. The page id comes next, so an unsupported type returns before `getInstanceId` registers anything. Registration comes last, and its -1 result also stops the send. Page id is still computed before instance id, as it was when both were argument expressions, so a valid call makes those two calls in the same order.

The stock code check goes into one small private helper that both methods share. It returns the code unchanged when it is usable and null otherwise. I use `trim().length() == 0` only to decide whether a code is usable, and I still send the original string. That way a valid code with surrounding spaces reaches the server exactly as before, and the task does not change what a server receives for a valid request. I considered trimming the code before sending. That would change the wire content for existing inputs, which goes beyond rejecting blank ones.

I could also change `getRequestPageId` to fall back to some default page for unknown types, for example 1269, which types 1 and 2 share. I reject that. The method's comment makes -1 the explicit "no page" answer. Guessing a page would show quote fields that `StockChartColumns` loads for a different page type, and `receive` would then validate against the wrong layout. Skipping the request is the honest result: the header keeps whatever data it already has. Changing `getInstanceId` to stop registering is also out of scope. It is only ever called right before a send, so guarding the send is enough.

Everything else stays the same. `receive`, `onRemove` and the message format are untouched. `onRemove` still calls `InstanceRegistry.unregister(this)`; when the component was never registered, that is probably harmless, but it still has to be checked. The comments must stay true. The `defaultPageType` comment should now say that type 0 sends nothing. The `getRequestPageId` comment should say that -1 means no request is sent. The `getInstanceId` comment should say what happens with -1. `requestNow` still sends only the stock code, so its comment stays correct.

Examples. With `pageType` 0 and code "600000", the current code registers the component and calls `sendCommand(screen, -1, id, "\r\nstockcode=600000")`, plus the market pair if there is one. The new code returns before registering and sends nothing. With code "   " and `pageType` 3, the current code sends page 1248 with "\r\nstockcode=   ". The new code sends nothing. With `pageType` 3, code "123456" and market code "17", both versions send page 1248 with "\r\nstockcode=123456\r\nmarketcode=17", so the normal path is unchanged.

A test should pin down four things, using stubbed `MiddlewareProxy` and `InstanceRegistry` calls. First, for types 0 and 5, neither request method sends and `register` is never called. Second, a blank or whitespace-only code sends nothing. Third, when `register` throws, no message goes out. Fourth, for each supported type, a valid code sends the same page id and parameter string as today, including the case without a market code.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Read from the layout attribute; parseRuntimeParam restores pageType to it unless the market
-	 * code is "217". It stays 0 when the attribute is absent.
+	 * code is "217". It stays 0 when the attribute is absent; type 0 has no request page, so such
+	 * a component sends no requests.
 	 */
 	private int defaultPageType;
 	private StockInfo stockInfo;
@@ -151,7 +152,7 @@
 	
 	/**
 	 * Registers this component on every call and returns the id; a RequestException is printed and
-	 * -1 is returned.
+	 * -1 is returned, in which case request and requestNow send nothing.
 	 */
 	private int getInstanceId() {
 		int instanceId = -1;
@@ -164,7 +165,23 @@
 	}
 	
 	/**
-	 * Types 1 and 2 share a page id; any type without a case, such as 0 or 5, yields -1.
+	 * Returns the stock code to request, or null when there is no stock or its code is null,
+	 * empty or made of whitespace only. A usable code is returned unchanged.
+	 */
+	private String getRequestStockCode() {
+		if (stockInfo == null) {
+			return null;
+		}
+		String stockcode = stockInfo.stockCode;
+		if (stockcode == null || stockcode.trim().length() == 0) {
+			return null;
+		}
+		return stockcode;
+	}
+	
+	/**
+	 * Types 1 and 2 share a page id; any type without a case, such as 0 or 5, yields -1, and for
+	 * -1 request and requestNow send nothing and do not register this component.
 	 */
 	private int getRequestPageId() {
 		int pageId = -1;
@@ -305,33 +322,48 @@
 	
 	@Override
 	public void request() {
-		if(stockInfo != null) {
-			String stockcode = stockInfo.stockCode;
-			if(stockcode != null && !"".equals(stockcode)) {
-				// Example: code "123456" with market code "17" gives
-				// "\r\nstockcode=123456\r\nmarketcode=17"; without a market code only the first
-				// pair is sent.
-				String params = "\r\nstockcode=" + stockcode;
-				if (stockInfo.hasMarketCode()) {
-					params += "\r\nmarketcode=" + stockInfo.marketCode;
-				}
-				MiddlewareProxy.sendCommand(MiddlewareProxy.getCurrentScreenId(), getRequestPageId(), getInstanceId(), params);
-			}
-		}
+		String stockcode = getRequestStockCode();
+		if (stockcode == null) {
+			return;
+		}
+		int pageId = getRequestPageId();
+		if (pageId == -1) {
+			// No request page for this pageType: send nothing and do not register
+			return;
+		}
+		int instanceId = getInstanceId();
+		if (instanceId == -1) {
+			return;
+		}
+		// Example: code "123456" with market code "17" gives
+		// "\r\nstockcode=123456\r\nmarketcode=17"; without a market code only the first
+		// pair is sent.
+		String params = "\r\nstockcode=" + stockcode;
+		if (stockInfo.hasMarketCode()) {
+			params += "\r\nmarketcode=" + stockInfo.marketCode;
+		}
+		MiddlewareProxy.sendCommand(MiddlewareProxy.getCurrentScreenId(), pageId, instanceId, params);
 	}
 	
 	/**
 	 * Unlike request, this sends only the stock code, through MiddlewareProxy.request.
 	 */
 	public void requestNow() {
-		if (stockInfo != null) {
-			String stockcode = stockInfo.stockCode;
-			if (stockcode != null && !"".equals(stockcode)) {
-				String param = "\r\nstockcode=" + stockcode;
-				MiddlewareProxy.request(MiddlewareProxy.getCurrentScreenId(),
-					getRequestPageId(), getInstanceId(), param);
-			}
-		}
+		String stockcode = getRequestStockCode();
+		if (stockcode == null) {
+			return;
+		}
+		int pageId = getRequestPageId();
+		if (pageId == -1) {
+			return;
+		}
+		int instanceId = getInstanceId();
+		if (instanceId == -1) {
+			return;
+		}
+		String param = "\r\nstockcode=" + stockcode;
+		MiddlewareProxy.request(MiddlewareProxy.getCurrentScreenId(),
+			pageId, instanceId, param);
 	}
 	
 	public void setCurveTextView(CurveColorView colorView) {
